The pictures in a shared video bubble have no spoken label, so a screen reader user cannot tell whose thumbnail or which video they are on. Both pictures should announce the item's name, and the cover also its title wherever the bubble may show titles.

When the bubble is filled, bindBubble loads the thumbnail picture, reads content.getContentName() and puts it in titleText. The name therefore exists only as visible text beside the picture, and nothing in that step gives the thumbnail or the cover a content description. The thumbnail is more than decoration: bindBubble tags it with the same values and content as titleText, so it probably reacts to a tap in the same way. The cover is what people tap to open the video, and it too says nothing about the item.

I set the labels in bindBubble, right where the name is at hand, through a small helper that takes the name and the title. A fixed description in the layout would say the same thing for every message, and a generic word such as "video" would need a translated string. The item's own name and title need neither. The cover label respects shareConfig.showTitle, because a bubble set up to hide titles should not read them aloud. The cost is that a visible title may be heard twice, once from the subtitle and once from the cover. I accept that, since the cover has to make sense when it is focused alone.

Take the name "A walk by the sea" and the title "@sea". Today neither picture receives a label here. Afterwards the thumbnail says "A walk by the sea", and the cover says "A walk by the sea, @sea" with showTitle on, or just the name with it off. If the name is empty and the title may be shown, the cover gets the title alone, with no stray comma or the word "null" in front.

Holders are reused, so the helper writes both descriptions on every call, even when the name is null; otherwise an old label could survive on a new item. The visible text of titleText stays as it is. A test should pin down both labels with showTitle on and off, the empty title and empty name cases, and a second bind on the same holder replacing the first item's labels. The helper relies on coverImage being present in every layout this holder is used with, which is probably so but worth checking for the sending variant.

@@ -316,6 +316,7 @@
         // 文字内容
         String title = content.getContentName();
         titleText.setText(title);
+        describeImages(title, content.getTitle());
 
         // 子标题
         if (subtitleText != null) {
@@ -337,6 +338,22 @@
 
         titleText.setTag(50331648, 4);
         titleText.setTag(100663296, content);
+    }
+
+    /**
+     * Gives both images a spoken label for screen readers: the thumbnail gets the name, the cover
+     * gets the name and, when shareConfig.showTitle is on, the title. Both labels are written on
+     * every call, so a recycled holder does not keep the previous item's text.
+     */
+    private void describeImages(String name, String title) {
+        thumbnail.setContentDescription(name);
+
+        String coverLabel = name;
+        if (shareConfig.showTitle && !TextUtils.isEmpty(title)) {
+            // Without a name the title stands alone, with no separator in front of it.
+            coverLabel = TextUtils.isEmpty(name) ? title : name + ", " + title;
+        }
+        coverImage.setContentDescription(coverLabel);
     }
 
     @Override
